The code-sending callback is switched on a bare int kind, and the only key to what 0, 1, 2 and 3 mean is the class comment. Anyone wiring the callback has to remember which number logs analytics, which marks progress and which shows the verification error. The analytics branch also turns the channel ordinal into a hidden number through nested negated checks, only to compare that number again two lines later. The kinds should have names callers can use, and the channel-to-event mapping should read plainly. What gets logged, shown and thrown must not change.

Today the callback carries a public int `kind`, and `accept` switches on literal `case 0`, `case 1`, `case 2` and a default. The class comment is the only place that says what each number does. ActionHandler builds four instances with 0, 1, 2 and 3, one each for the success, subscribe, send-error and verification-error hooks of its flows. Nothing stops a wrong number from compiling, and a reader of those calls has to open this class to learn what `new SendCodeCallback(this, 2)` does.

The success branch has a second, smaller awkwardness. It reads `step.oAuthPending.channelType.ordinal()` and runs it through nested checks, `ordinal != 0` and then `ordinal != 3`, to set a local `channel` to 2 or 1, throwing `IllegalArgumentException("Wrong type of ContactChannel")` for anything else. Then it compares `channel` with the literals 1 and 2 through `Ordinals.same` to pick an analytics event. The meaning of 1 and 2 lives only in the comment "1 = SMS code, 2 = missed call". The numbers 1 and 3 passed to `EventParams` are a separate set of values, which makes the literals easy to confuse.

I want named kinds that callers can use, plus a small mapping from channel ordinal to channel number that says which ordinals are valid. I add four public int constants, `KIND_CODE_SENT`, `KIND_SUBSCRIBED`, `KIND_SEND_ERROR` and `KIND_VERIFICATION_ERROR`, with the values 0 to 3. The cases in `accept` switch on the first three. The default stays a default, so any kind outside the listed ones still shows the verification error, as the class comment promises. The kind stays a plain int and the constructor signature is untouched, so the existing calls with 0 to 3 compile and behave exactly as before. ActionHandler can move to the names later.

I considered replacing the int with an enum. That would break the public `kind` field and the constructor, and it would force ActionHandler to change in the same step, which this file cannot do alone. I also considered validating the kind in the constructor. That would turn today's tolerant default into an exception, which nobody asked for.

For the channel, I add private `CHANNEL_SMS = 1` and `CHANNEL_MISSED_CALL = 2` and a private static `channelFor(int ordinal)`. It switches on the ordinal: 0 gives `CHANNEL_SMS`, 3 gives `CHANNEL_MISSED_CALL`, and anything else throws the same `IllegalArgumentException` with the same message. The success branch then becomes one assignment, `int channel = channelFor(step.oAuthPending.channelType.ordinal());`, followed by the existing `Ordinals.same` checks against the named constants instead of 1 and 2.

I keep `Ordinals.same` on purpose. It is probably plain equality on these ints, but I have not confirmed that, and keeping the call means the comparison is exactly what runs today. The two `EventLogger.log` calls, their event names and their `EventParams` arguments stay as they are, including the 1 and 3 passed as the second argument. Those belong to the event payload and may matter to the analytics backend, so I leave them out of the new channel constants.

Two examples. With a channel ordinal of 3 and a stored phone code of "380", the present lines skip the first branch because the ordinal is not 0, do not throw because it is 3, and set `channel` to 2. The second `Ordinals.same` check then logs "MissedCall_Requested" with `new EventParams("380", 3)`. Under the new lines, `channelFor(3)` returns `CHANNEL_MISSED_CALL`, which is 2, and the same event is logged with the same params. With ordinal 2, both versions throw `IllegalArgumentException("Wrong type of ContactChannel")` before any event is logged. The null-code case is untouched, because the code is still taken from `step.phoneState.second` before the mapping runs.

Besides the constants, the helper and the rewritten branch, the class comment needs updating so it names the constants instead of "Kind 0", "Kind 1" and so on. The "1 = SMS code, 2 = missed call" comment moves up next to the channel constants, where it now documents them. The `Ordinals` import stays in use. The `case 1` branch keeps its cast of `obj` to a Disposable and the `case 2` branch keeps its cast to `Throwable`, so the exceptions thrown for a wrongly typed argument do not change either.

A test should pin each public constant to the number the callers pass today, 0 through 3, so a later reordering cannot silently swap the hooks. It should show that a callback built with a value outside 0 to 3 still posts the verification error. For the channel mapping, it should drive the success path with ordinal 0 and expect "Phone_SMSCodeRequest" with `(code, 1)`, drive it with ordinal 3 and expect "MissedCall_Requested" with `(code, 3)`, and check that ordinals 1 and 2 throw with the unchanged message and log nothing. One more case should run a null phone code through to confirm the event carries null.

@@ -1,7 +1,8 @@
 /*
  * Handles code-sending events on the SignInStep2 behind an ActionHandler, with the kind choosing
- * the branch. Kind 0 logs an analytics event for the sent code. Kind 1 marks the step in progress
- * on subscription. Kind 2 logs the send error, and any other kind shows a verification error.
+ * the branch. KIND_CODE_SENT logs an analytics event for the sent code, KIND_SUBSCRIBED marks the
+ * step in progress on subscription, KIND_SEND_ERROR logs the send error, and
+ * KIND_VERIFICATION_ERROR (or any other kind) shows a verification error.
  */
 package app.signin;
 
@@ -19,6 +20,19 @@
     public final int kind;
     public final ActionHandler owner;
 
+    /** Logs the analytics event for a code that was sent. */
+    public static final int KIND_CODE_SENT = 0;
+    /** Marks the step in progress when the send request is subscribed to. */
+    public static final int KIND_SUBSCRIBED = 1;
+    /** Logs the error raised by the send request. */
+    public static final int KIND_SEND_ERROR = 2;
+    /** Shows a verification error; every kind not listed above does the same. */
+    public static final int KIND_VERIFICATION_ERROR = 3;
+
+    // Channel numbers used to pick the analytics event: 1 = SMS code, 2 = missed call.
+    private static final int CHANNEL_SMS = 1;
+    private static final int CHANNEL_MISSED_CALL = 2;
+
     public SendCodeCallback(ActionHandler handler, int kind) {
         this.kind = kind;
         this.owner = handler;
@@ -27,7 +41,7 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CODE_SENT: {
                 Session session = (Session) obj;
                 SignInStep2 step = (SignInStep2) this.owner.controller;
                 // The phone code stored earlier by AuthCallback; when none was picked the event
@@ -39,30 +53,20 @@
                 } else {
                     code = null;
                 }
-                // 1 = SMS code, 2 = missed call
-                int ordinal = step.oAuthPending.channelType.ordinal();
-                int channel;
-                if (ordinal != 0) {
-                    if (ordinal != 3) {
-                        throw new IllegalArgumentException("Wrong type of ContactChannel");
-                    }
-                    channel = 2;
-                } else {
-                    channel = 1;
-                }
-                if (Ordinals.same(channel, 1)) {
+                int channel = channelFor(step.oAuthPending.channelType.ordinal());
+                if (Ordinals.same(channel, CHANNEL_SMS)) {
                     EventLogger.log("Phone_SMSCodeRequest", new EventParams(code, 1));
-                } else if (Ordinals.same(channel, 2)) {
+                } else if (Ordinals.same(channel, CHANNEL_MISSED_CALL)) {
                     EventLogger.log("MissedCall_Requested", new EventParams(code, 3));
                 }
                 return;
             }
-            case 1: {
+            case KIND_SUBSCRIBED: {
                 io.reactivex.rxjava3.disposables.Disposable disposable = (io.reactivex.rxjava3.disposables.Disposable) obj;
                 ((SignInStep2) this.owner.controller).setInProgress(true);
                 return;
             }
-            case 2: {
+            case KIND_SEND_ERROR: {
                 Throwable error = (Throwable) obj;
                 ((SignInStep2) this.owner.controller).logger.error("Error on sendCodeRequest", error);
                 return;
@@ -78,4 +82,20 @@
             }
         }
     }
+
+    /**
+     * Maps the ordinal of the step's contact channel to the channel number used to pick the
+     * analytics event. Only the SMS channel (ordinal 0) and the missed-call channel (ordinal 3)
+     * can receive a code; any other ordinal is rejected.
+     */
+    private static int channelFor(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return CHANNEL_SMS;
+            case 3:
+                return CHANNEL_MISSED_CALL;
+            default:
+                throw new IllegalArgumentException("Wrong type of ContactChannel");
+        }
+    }
 }
